Order times reach the app in more shapes than the date/time helper handles. It only swaps a 'T' for a space and cuts the text at nineteen characters. Other server formats pass through untouched: a raw timestamp such as "1700000000000", slash dates, single-digit months or hours, and times without seconds. The lists then show these unformatted and inconsistent with each other. The helper should return "yyyy-MM-dd HH:mm:ss" for each of these shapes and leave a bare date as a bare date. Input it already handles correctly should come out the same.

The helper that normalises server times trims the input, turns every 'T' into a space and keeps at most the first nineteen characters. That works for one shape only, the ISO-like "2023-01-05T09:03:00.123+08:00", which becomes "2023-01-05 09:03:00". Every other shape is returned almost as it came. The order list passes a create date straight from the order bean into this method and shows the result, so whatever the backend sends is what the user reads.

The gaps follow from the code. A thirteen-digit millisecond timestamp has length 13, so it is never cut and never interpreted: "1700000000000" is shown as "1700000000000". A ten-digit seconds value is shown raw in the same way. "2023/1/5 9:3" only passes through the 'T' replacement, which does nothing, so it stays "2023/1/5 9:3". "2023-01-05 09:03" has no seconds and stays that way, so one list can mix widths. Because the method replaces every 'T', not just a separator, it also depends on the rest of the text being plain digits. That holds for the formats above but is fragile.

I want the method to recognise the shapes it is likely to meet and build the output from their parts instead of editing characters. There are three branches. First, a string made only of ten or thirteen digits is an epoch value in seconds or milliseconds. Second, a string that starts with a year, month and day, separated by '-' or '/', optionally followed by 'T' or a space and hour:minute with optional seconds, is rebuilt with two-digit fields. Third, anything else falls back to the existing replace-and-truncate logic, so unknown input is treated exactly as before.

I rule out a list of SimpleDateFormat patterns tried one after another. Lenient parsing can accept garbage, strict parsing has to be set up per pattern, and a parse-then-format round trip with an offset suffix would silently shift the time into the device zone. Today a zone suffix is simply cut off and the wall-clock time shown. I keep that, since converting zones is a separate decision. One precompiled regular expression, anchored at the start and read with find, captures year, month, day, hour, minute and seconds. Anything after the match, such as fractions or an offset, is ignored, as the nineteen-character cut did before. The pattern lives in a static final field so it is compiled once.

For epoch values I format with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) in the default time zone. A timestamp has no wall-clock meaning of its own, and the device zone is what the user expects. I create the formatter on each call because SimpleDateFormat is not thread-safe and this runs rarely. Locale.US keeps the digits ASCII on devices with other numbering systems. Seconds are multiplied by 1000L; milliseconds are used as they are.

For the date branch, a small pad2 helper prefixes a single digit with "0". Missing seconds become "00". When there is no time part, the date stands alone only if the match covers the whole string. "2023/1/5" therefore gives "2023-01-05", as "2023-01-05" already did. A date followed by something that is not a time, such as "2023-01-05 Monday", is left to the old path and keeps its old result. That keeps the change from cutting off text it does not understand.

Some examples. "1700000000000" gives "1700000000000" now, and afterwards the local date and time of that instant, for example "2023-11-15 06:13:20" in a UTC+8 zone. "2023/1/5 9:3" gives "2023/1/5 9:3" now and "2023-01-05 09:03:00" afterwards. "2023-01-05T09:03:00.123Z" gives "2023-01-05 09:03:00" under both, and "2023-01-05 09:03:00" maps to itself under both.

One risk is a compact ten-digit value that is not a timestamp, such as "2023010509". It would now be read as seconds since the epoch. No caller appears to receive such a form, and a backend using a compact layout would more likely send fourteen digits, which stays on the old path. The exact 10|13 length check keeps the epoch branch narrow. Null still returns "", and whitespace is still trimmed first.

The new code needs imports for SimpleDateFormat, Date, Locale, Matcher and Pattern, all from the standard library. The Javadoc has to stop claiming that only 'T' replacement and truncation happen, and should list the accepted shapes. No signature changes, so callers compile and run as before.

A test should cover millisecond and second timestamps with a fixed default zone. It should cover slash dates with single-digit fields and a time without seconds. It should check that ISO strings with fractions and offsets give the same result as before, that a bare date stays a bare date, and that "2023-01-05 Monday" and arbitrary text go through the old path unchanged. Null should still give "".

@@ -6,11 +6,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String checks and null-safe text helpers.
  */
 public class StringUtils2 {
+
+    /** "yyyy-M-d" or "yyyy/M/d", optionally followed by 'T' or a space and "H:m" or "H:m:s". */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
 
     /** True for null or "". */
     public static boolean isEmpty(String s) {
@@ -87,17 +96,43 @@
     }
 
     /**
-     * Brings a server time to "yyyy-MM-dd HH:mm:ss": a 'T' date/time separator becomes a space
-     * and fractions of a second or a zone suffix are cut off. null gives "".
+     * Brings a server time to "yyyy-MM-dd HH:mm:ss". A 10-digit (seconds) or 13-digit
+     * (milliseconds) epoch value is formatted in the default time zone. A date with '-' or '/'
+     * and one- or two-digit fields, optionally followed by 'T' or a space and a time with or
+     * without seconds, is zero-padded, missing seconds become "00", and fractions of a second or
+     * a zone suffix are cut off; a bare date stays a bare "yyyy-MM-dd". Any other text has 'T'
+     * replaced by a space and is cut to 19 characters. null gives "".
      */
     public static String formatDateTime(String time) {
         if (time == null) {
             return "";
         }
-        String s = time.trim().replace('T', ' ');
+        String s = time.trim();
+        if (s.matches("\\d{10}|\\d{13}")) {
+            long value = Long.parseLong(s);
+            long millis = s.length() == 10 ? value * 1000L : value;
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+        }
+        Matcher m = DATE_TIME_PATTERN.matcher(s);
+        if (m.find()) {
+            String date = m.group(1) + "-" + pad2(m.group(2)) + "-" + pad2(m.group(3));
+            if (m.group(4) != null) {
+                String seconds = m.group(6) == null ? "00" : pad2(m.group(6));
+                return date + " " + pad2(m.group(4)) + ":" + pad2(m.group(5)) + ":" + seconds;
+            }
+            if (m.end() == s.length()) {
+                return date;
+            }
+        }
+        s = s.replace('T', ' ');
         if (s.length() > 19) {
             s = s.substring(0, 19);
         }
         return s;
     }
+
+    /** Prefixes a single digit with "0". */
+    private static String pad2(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
 }
